A user-info record only holds together in one direction. A record built from app values reports zero from getUser_id, getSex, getAge and getHeight. A record parsed from device bytes loses its id and profile when getByte is called: bytes 2..5 and 10..14 come out as zeros. Setters such as setUser_id or setAge also have no effect on what gets sent.

The record should behave as a single consistent value. Whatever the getters report should be what getByte sends. A parsed record should re-encode to the same bytes it came from. Log output should show the real values.

The class keeps the same information in two shapes that never meet. The value constructor writes the numeric id into `user_id_to_byte` and the five profile bytes into `user_data`, and `getByte` copies only those two arrays into positions 2..5 and 10..14. The byte-array constructor reads the same positions, but it stores them into the int fields `user_id`, `data_type`, `name`, `sex`, `age` and `height`. It never touches the arrays. The weights, `class_type` and `type` are the only parts both paths share, because both write those fields and `getByte` encodes from them.

The cause is that no code translates between the two shapes. The value constructor leaves the int fields at their defaults. The byte constructor leaves the arrays as freshly allocated zeros. The setters for the int fields only assign the field, and `getByte` never reads those fields for the id or the profile.

Take the call `new Send_cheng_userinfo(0, 1, "777", 70f, 72f, 16, 0, (byte) 1, (byte) 30, (byte) 170)`. Today `getByte` gives 9, 3, 0, 0 at 2..5 and 16, 1, 1, 30, -86 at 10..14. That is correct on the wire. But `getUser_id()` returns 0, `getSex()` 0, `getAge()` 0, `getHeight()` 0 and `getName()` 0. Only `getData_type()` happens to return 16, and only because of its field default. The `toString` that the Bluetooth code logs therefore prints `user_id=0` next to a populated `user_id_to_byte`.

Now the other direction. Suppose 15 bytes arrive with 2, 1, 0, 0 at 2..5 and 16, 1, 1, 30, 170 at 10..14. The parsed record reports `getUser_id()` 258 and `getHeight()` 170 correctly. But `getByte()` on that same record returns zeros at 2..5 and 10..14. Anything that reads members from the device and later sends them back would silently wipe their ids and profiles.

I want the int fields to be the authoritative view and the arrays to be derived from them. Every public getter of the int fields already returns exactly what the byte constructor decodes. The value constructor's inputs can be mapped into those fields with the same unsigned reading the byte constructor uses. So I add four small private helpers. `writeUserIdBytes` splits `user_id` little-endian into `user_id_to_byte`, reusing the exact shift-and-mask expressions the constructor uses today. `readUserIdBytes` does the reverse. `writeUserData` casts `data_type`, `name`, `sex`, `age` and `height` down to the five profile bytes, and `readUserData` reads them back with `0xff &`.

With the helpers in place, each constructor fills both views. The value constructor assigns `user_id = i` and calls `writeUserIdBytes`, so the id bytes it produces stay exactly as before. It keeps its existing `user_data` assignments, including the age clamp and the fixed 16 and 1, and then calls `readUserData` so the int fields mirror them. The byte constructor keeps its parsing and then calls `writeUserIdBytes` and `writeUserData`. Every value it parsed is in 0..255 for the profile and a full int for the id, so both casts reproduce the original bytes.

The other way of keeping the views in step would be to make every int setter write through to the arrays. That touches six setters spread across the class and still leaves `getByte` trusting arrays that a caller could swap out. I prefer to have `getByte` refresh both arrays from the int fields just before copying them. Then `setUser_id`, `setData_type`, `setName`, `setSex`, `setAge` and `setHeight` take effect on the wire without any change to their bodies. The array getters `getUser_id_to_byte` and `getUser_data` refresh the same way before returning, so they never show stale bytes after a setter. The array setters go the other direction: `setUser_id_to_byte` and `setUser_data` store the array and immediately read it back into the int fields, so a caller who hands over raw bytes sees them reflected by the getters and sent by `getByte`.

That choice has a consequence I accept deliberately. Writing into the array returned by `getUser_data()` and then calling `getByte()` no longer changes the output, because `getByte` rebuilds the array from the int fields. Probably nothing in the program relies on that; `Member` builds records through the constructor, and the Bluetooth code only sends and parses. That still has to be checked. The supported paths are the setters, and all of them now agree.

For the value constructor example above, the bytes from `getByte` stay identical: 9, 3, 0, 0 and 16, 1, 1, 30, -86. `writeUserData` writes `(byte) 170`, which is -86, and `(byte) 16` and `(byte) 1` for the fixed pair. What changes is that `getUser_id()` now returns 777, `getName()` 1, `getSex()` 1, `getAge()` 30 and `getHeight()` 170, and the logged `toString` shows those values. For the parsed example, `getByte` now returns 2, 1, 0, 0 at 2..5 and 16, 1, 1, 30, -86 at 10..14, matching the input, and `toString` now shows filled arrays.

There are a few edge cases. The age clamp stays only in the value constructor, so `setAge(0)` now sends 0 rather than being ignored; before, it changed nothing on the wire at all. An int setter given a value above 255 keeps that value in its getter, but `getByte` sends only the low eight bits, the same truncation any byte field has. A negative or large id round-trips through all four bytes because `readUserIdBytes` shifts the top byte into bit 24 and up. Passing `setUser_id_to_byte` an array shorter than four, or `setUser_data` one shorter than five, now fails at the setter. Previously it failed later inside `getByte`, so no valid call is affected.

Some comments become false and need mending. The header comment says the byte constructor reads into the int fields while the other constructor uses the arrays; it now has to describe both views kept in step. The field comment on `user_id_to_byte` says it is filled only by the value constructor, which stops being true. The little-endian example moves from the constructor onto `writeUserIdBytes`, where the split now lives. The remaining comments about the fixed 16 and 1, the id layout in the byte constructor and the weight encoding stay accurate.

Nothing about the record layout changes: `getItemSize` still returns 16, the last byte stays 0, and the weights are untouched. The existing scale test that feeds `getByte()` of a built record into a fake device keeps receiving the same bytes.

A test should pin down three things. First, a built record's getters return the constructor inputs, with the id parsed from the name string and age clamped to 1 when it is zero or below. Second, `new Send_cheng_userinfo(b).getByte()` equals `b` over positions 0..14 for a sample including a multi-byte id and a height above 127. Third, calling `setUser_id(258)` and `setSex(2)` on either kind of record shows up as 2, 1, 0, 0 and as 2 at position 12 in `getByte`.

@@ -1,9 +1,10 @@
 /*
- * Packs and unpacks a 16-byte user-info record. The first constructor takes values from the app:
- * it stores the numeric user id as four little-endian bytes in user_id_to_byte and five profile
- * bytes in user_data, and getByte copies those arrays into the output array. The byte-array
- * constructor reads the same layout back, but into the int fields user_id, data_type, name, sex,
- * age and height. In both directions the weights are carried as tenths in two little-endian bytes.
+ * Packs and unpacks a 16-byte user-info record. The record is held twice: as the int fields
+ * user_id, data_type, name, sex, age and height, and as the raw arrays user_id_to_byte (the id as
+ * four little-endian bytes) and user_data (the five profile bytes) that getByte copies into the
+ * output array. The int fields are authoritative: both constructors fill both views, getByte and
+ * the array getters refresh the arrays from the fields, and the array setters read back into the
+ * fields. In both directions the weights are carried as tenths in two little-endian bytes.
  */
 package com.cymetro.wankasportwristlet.entity;
 
@@ -40,11 +41,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Little-endian split, low byte first: an id of 258 gives {2, 1, 0, 0}.
-		this.user_id_to_byte[0] = (byte) (i & 0xff);
-		this.user_id_to_byte[1] = (byte) (i >>> 0x8 & 0xff);
-		this.user_id_to_byte[2] = (byte) (i >>> 0x10 & 0xff);
-		this.user_id_to_byte[3] = (byte) (i >>> 0x18 & 0xff);
+		this.user_id = i;
+		writeUserIdBytes();
 		this.weight_low = weight_low;
 		this.weight_high = weight_high;
 		// Any age below 1 is sent as 1, including byte values that read as negative.
@@ -58,6 +56,9 @@
 	    user_data[2] = user_sex;
 	    user_data[3] = user_age;
 	    user_data[4] = user_height;
+	    // Mirrors the profile bytes into the int fields, read unsigned as the byte-array
+	    // constructor does, so the getters report what getByte sends.
+	    readUserData();
 	}
 	
 	/**
@@ -86,9 +87,16 @@
 		sex = 0xff & userInfoByte[12];
 		age = 0xff & userInfoByte[13];
 		height = 0xff & userInfoByte[14];
+		// Fills the raw arrays from the fields just read, so getByte reproduces bytes 0..14 of the
+		// input instead of zeros for the id and the profile.
+		writeUserIdBytes();
+		writeUserData();
 	}
 	
 	public byte[] getByte(){
+		// The int fields are authoritative, so changes made through their setters reach the record.
+		writeUserIdBytes();
+		writeUserData();
 		byte[] b = new byte[getItemSize()];
 		b[0] = (byte) class_type;
 		b[1] = (byte) type;
@@ -198,26 +206,73 @@
 	}
 
 	public byte[] getUser_id_to_byte() {
+		writeUserIdBytes();
 		return user_id_to_byte;
 	}
 
+	/**
+	 * Expects at least 4 bytes, low byte first; user_id is rebuilt from them.
+	 */
 	public void setUser_id_to_byte(byte[] user_id_to_byte) {
 		this.user_id_to_byte = user_id_to_byte;
+		readUserIdBytes();
 	}
 
 	public byte[] getUser_data() {
+		writeUserData();
 		return user_data;
 	}
 
+	/**
+	 * Expects at least 5 bytes; data_type, name, sex, age and height are read from them.
+	 */
 	public void setUser_data(byte[] user_data) {
 		this.user_data = user_data;
-	}
-	/**
-	 * Holds the id little-endian for getByte and is filled only by the value constructor.
+		readUserData();
+	}
+
+	/**
+	 * Splits user_id into user_id_to_byte, low byte first: an id of 258 gives {2, 1, 0, 0}.
+	 */
+	private void writeUserIdBytes(){
+		user_id_to_byte[0] = (byte) (user_id & 0xff);
+		user_id_to_byte[1] = (byte) (user_id >>> 0x8 & 0xff);
+		user_id_to_byte[2] = (byte) (user_id >>> 0x10 & 0xff);
+		user_id_to_byte[3] = (byte) (user_id >>> 0x18 & 0xff);
+	}
+
+	/**
+	 * Rebuilds user_id from user_id_to_byte, with byte 3 as the most significant.
+	 */
+	private void readUserIdBytes(){
+		user_id = (0xff & user_id_to_byte[0])
+				| (0xff & user_id_to_byte[1]) << 8
+				| (0xff & user_id_to_byte[2]) << 16
+				| (0xff & user_id_to_byte[3]) << 24;
+	}
+
+	private void writeUserData(){
+		user_data[0] = (byte) data_type;
+		user_data[1] = (byte) name;
+		user_data[2] = (byte) sex;
+		user_data[3] = (byte) age;
+		user_data[4] = (byte) height;
+	}
+
+	private void readUserData(){
+		data_type = 0xff & user_data[0];
+		name = 0xff & user_data[1];
+		sex = 0xff & user_data[2];
+		age = 0xff & user_data[3];
+		height = 0xff & user_data[4];
+	}
+	/**
+	 * Holds the id little-endian for getByte; kept in step with user_id.
 	 */
 	byte[] user_id_to_byte = new byte[4];
 	/**
-	 * Holds bytes 10..14 of the record: two fixed bytes, then sex, age and height.
+	 * Holds bytes 10..14 of the record: data_type and name (16 and 1 from the value constructor),
+	 * then sex, age and height.
 	 */
 	private byte[] user_data = new byte[5];
 	@Override
